While a scan runs, the scanner passes every matching advertisement to the callback, so a pad that sits still and repeats the same data is reported over and over, and each listener has to filter the repeats itself. Let callers choose, in milliseconds, how long an unchanged pad stays quiet after a report, and read that setting back. Changed data must still arrive at once, and every scan must report each pad afresh. Because quiet pads are no longer heard, callers also need to ask how long ago a given address was last seen. The default stays as today.

The handler for incoming advertisements builds a SmartPadInfo, asks it for a device type, and calls callback.onDeviceFound whenever that type is not null. That is the only test it makes. A pad on a desk advertises continuously, so the listener gets the same pad with the same data for as long as the scan lasts, at whatever rate the radio delivers it.

The class already has most of what it needs to do better. There is a scanRecords map keyed by address, cleared whenever a scan starts, and a ScanRecord that holds the latest raw bytes and a timestamp. Its update method even returns whether the bytes differ from the stored ones. The handler consults none of this, so the knowledge that an advertisement is a repeat never influences what is reported. The natural step is to let the handler use these records.

I want an interval rather than a plain on/off switch for duplicates. With a switch, a listener hears of a pad once and then nothing, which suits a pairing dialog but not one that wants a periodic refresh. An interval covers both: a few seconds gives a slow heartbeat, and a value longer than the scan period gives one report per scan unless the data changes. It also sits well beside the scan period, which is an int in milliseconds with a plain getter and setter.

The default has to be zero. SmartPadClient and InkDeviceScanner both construct the scanner with auto-restart on, set only a scan period and start it, and they may depend on the steady flow of reports. With an interval of zero the check asks whether at least zero milliseconds have passed since the last report, which is always true, so both keep receiving every matching advertisement. A negative value gives the same result, so I can document it that way instead of rejecting it; setScanPeriod does not validate its argument either.

A change in the data must never be held back. A pad has two advertising states, one for user confirmation and one for a session that is ready, and the move from one to the other is probably exactly what a listener is waiting for. So the rule is that a pad is reported if it is new in this scan, if its raw bytes differ from the last ones heard, or if the interval has run out. I compare against the last bytes heard, not the last bytes reported; since any change is itself reported, the two are always the same.

Take an interval of 5000 and one pad heard at 1000, 1200 and 1400 with identical bytes, at 1600 with the bytes of the other state, and at 6600 with those same new bytes. Today the callback fires five times. With the new rule it fires at 1000 because the address is new, stays quiet at 1200 and 1400 because only 200 and 400 milliseconds have passed, fires at 1600 because the bytes differ, and fires at 6600 because 6600 minus 1600 is 5000 and the comparison includes equality. That makes three reports, and the state change arrives without delay. With the interval left at zero, the same input still gives five.

The records are cleared at the start of each scan, and I keep that. It means an interval longer than the scan period does not stretch across an automatic restart: with a period of 10000 and an interval of 60000, a still pad is reported about once per scan, not once a minute. I considered letting the records survive restarts, but a listener that empties its list when a scan begins would then lose pads that are still in range. Reporting each pad afresh per scan is the safer contract, and the setter's comment has to say so.

Holding back repeats takes something away from the listener, though. Today the stream of reports doubles as a sign that the pad is still there, and a long quiet interval removes it. Since the record keeps a timestamp for every advertisement, including those held back, I can offer a small query that returns the milliseconds since an address was last heard, or -1 when it has not been heard in the current scan. In the example above, asking at 1500 gives 100, because the repeat at 1400 still refreshes the timestamp even though nobody is told of it.

That query must work at the default interval too, so records are kept whether or not anything is being held back. Only advertisements with a recognised device type are recorded. The device type test comes first in the condition, so strangers' headphones and beacons do not fill the map, and the query answers -1 for them. The extra work per pad is one map lookup and one array comparison.

The clock matters here. ScanRecord currently stamps itself with System.currentTimeMillis, which can jump when the user or the network corrects the time. If it jumped back an hour, a still pad would go quiet for an hour plus the interval, or until the next scan starts. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use it for both the last-heard and last-reported times. The constructor then takes the time as an argument, which lets one reading serve the whole decision. The class is private, so no other file constructs it.

Threads need some care. Advertisements may arrive on a different thread from the one that starts the scan or changes the interval; whether they do depends on BleDevicesScanner, which I would still have to check. A HashMap cleared on one thread while another inserts into it is not safe, so I guard the map, its records and the interval with one lock, the map itself, which becomes final for that reason. The time is read inside the lock as well. Otherwise two advertisements racing each other could produce a negative difference and drop a report even at interval zero.

The callback itself runs outside the lock. The decision is made in a helper that returns a boolean, and only then does the handler call out. A listener that reacts by changing the interval, querying an address or blocking on another thread therefore cannot get stuck on the scanner's lock. A new interval set in the middle of a scan applies to the next advertisement and is measured from the last report, so lowering it can make a quiet pad due straight away.

One limit is worth admitting: the comparison covers the raw bytes as a whole. If a pad alternated between two payloads, or a scan response were present in only some of the records, every switch would count as a change and be reported. That errs towards too many reports rather than a missed state, which is the right side to err on. Comparing only the manufacturer data would mean relying on how SmartPadInfo parses it, and that is a larger step than this needs.

Tests should pin down the default first: with no interval set, several identical advertisements give the same number of reports. Then, with a controllable clock, they should cover silence just below the interval, a report exactly at it, an immediate report on changed bytes, and independent treatment of two addresses. A further case should start a second scan within the interval and expect the pad again, and the query should be checked for a held-back repeat, for an unknown address, and for a device whose type is null.

@@ -3,7 +3,8 @@
  * manufacturer data matches one of the byte arrays declared here are passed on. startDeviceScan
  * and stopDeviceScan set an enabled flag that onScanFinished reads: with autoConnect on, each
  * finished scan starts a new one until stopDeviceScan is called. Scan failures go straight to the
- * callback, and dispose releases the adapter and context.
+ * callback, and dispose releases the adapter and context. By default every match is passed on; a
+ * report interval holds back repeats of an unchanged advertisement within one scan.
  */
 package com.renreria.smartpad.scan;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renreria.smartpad.enums.DeviceType;
 import com.renreria.smartpad.utils.Logger;
@@ -46,25 +48,42 @@
 	 * Default value handed to the scanner through setScanPeriod on every start.
 	 */
 	private static final int DEFAULT_SCAN_PERIOD = 10000;
+	/**
+	 * Zero holds nothing back: every matching advertisement reaches the callback.
+	 */
+	private static final int DEFAULT_REPORT_INTERVAL = 0;
 	private boolean enabled;
 	private int scanPeriod = DEFAULT_SCAN_PERIOD;
 	/**
-	 * Cleared each time a scan starts.
-	 */
-	private HashMap<String, ScanRecord> scanRecords = new HashMap<String, ScanRecord>();
-
-	/**
-	 * Pairs an address with its latest raw advertisement and the time it was stored.
+	 * Milliseconds for which an unchanged pad stays quiet after a report. Guarded by scanRecords.
+	 */
+	private int reportInterval = DEFAULT_REPORT_INTERVAL;
+	/**
+	 * The pads heard in the current scan, by address. Cleared each time a scan starts. Scan
+	 * results may arrive on another thread than the one that starts the scan, so every access
+	 * holds the lock of this map.
+	 */
+	private final HashMap<String, ScanRecord> scanRecords = new HashMap<String, ScanRecord>();
+
+	/**
+	 * Pairs an address with its latest raw advertisement, the time it was stored and the time the
+	 * pad was last reported. Both times come from SystemClock.elapsedRealtime, so setting the wall
+	 * clock does not disturb them.
 	 */
 	private class ScanRecord {
 		public String address;
 		public byte[] scanRecordBytes;
 		public long timestamp;
-
-		public ScanRecord(String address, byte[] scanRecordBytes) {
+		public long reportedAt;
+
+		/**
+		 * A pad is always reported when it is first heard, so both times start out equal.
+		 */
+		public ScanRecord(String address, byte[] scanRecordBytes, long timestamp) {
 			this.address = address;
 			this.scanRecordBytes = scanRecordBytes;
-			this.timestamp = System.currentTimeMillis();
+			this.timestamp = timestamp;
+			this.reportedAt = timestamp;
 		}
 
 		/**
@@ -79,6 +98,14 @@
 			return updated;
 		}
 
+		/**
+		 * Returns true once at least interval milliseconds have passed since the last report, which
+		 * is always the case for an interval of zero or less.
+		 */
+		public boolean isReportDue(long now, int interval) {
+			return now - reportedAt >= interval;
+		}
+
 		@Override
 		public String toString() {
 			return address + "/" + timestamp + "/" + Logger.bytesToHex(scanRecordBytes);
@@ -111,6 +138,41 @@
 		this.scanPeriod = scanPeriod;
 	}
 
+	public int getReportInterval() {
+		synchronized (scanRecords) {
+			return reportInterval;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass before a pad that keeps sending the same advertisement
+	 * is reported again. Zero or less reports every advertisement. A changed advertisement is
+	 * always reported at once.
+	 *
+	 * The interval does not reach across scans: each scan, including an automatic restart, reports
+	 * every pad afresh. A new value applies from the next advertisement on.
+	 */
+	public void setReportInterval(int reportInterval) {
+		synchronized (scanRecords) {
+			this.reportInterval = reportInterval;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the pad with this address was last heard, or -1 if it has not
+	 * been heard since the current scan started. Advertisements held back by the report interval
+	 * count as heard, so this tells whether a quiet pad is still there.
+	 */
+	public long getMillisSinceSeen(String address) {
+		synchronized (scanRecords) {
+			final ScanRecord record = scanRecords.get(address);
+			if (record == null) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - record.timestamp;
+		}
+	}
+
 	public BluetoothAdapter getBluetoothAdapter() {
 		return bluetoothAdapter;
 	}
@@ -140,8 +202,33 @@
 		final SmartPadInfo scanRecord = new SmartPadInfo(device, scanRecordBytes);
 
 		final DeviceType deviceType = scanRecord.getDeviceType();
-		if (deviceType != null) {
+		// The lock is released again before the callback runs. Devices of unknown type are never
+		// recorded.
+		if (deviceType != null && shouldReport(device.getAddress(), scanRecordBytes)) {
 			callback.onDeviceFound(scanRecord);
+		}
+	}
+
+	/**
+	 * Records the advertisement and decides whether the callback hears of it: when the pad is new
+	 * in this scan, when its bytes have changed, or when the report interval has run out.
+	 */
+	private boolean shouldReport(String address, byte[] scanRecordBytes) {
+		synchronized (scanRecords) {
+			// Read under the lock, so that times never run backwards between two advertisements.
+			final long now = SystemClock.elapsedRealtime();
+			final ScanRecord record = scanRecords.get(address);
+			if (record == null) {
+				scanRecords.put(address, new ScanRecord(address, scanRecordBytes, now));
+				return true;
+			}
+
+			final boolean changed = record.update(scanRecordBytes, now);
+			if (changed || record.isReportDue(now, reportInterval)) {
+				record.reportedAt = now;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -170,7 +257,11 @@
 		if (isScanning()) {
 			return false;
 		}
-		scanRecords.clear();
+		// Forgetting the last scan makes the new one report every pad again, whatever the report
+		// interval.
+		synchronized (scanRecords) {
+			scanRecords.clear();
+		}
 
 		if (!isBluetoothEnabled()) {
 			return false;
